Linking an expanded file row to a different file changes its label, but the child rows of the previous file stay underneath, so the tree shows contents under the wrong name. The row should end up closed then; linking the same file again should leave it open.

A row keeps its open children in the children array, and link() never looks at it. It casts the argument to File, passes it to super.link and puts the new name on the label. If the row is expanded at that moment, the array still holds rows built for the earlier file, and they stay in place under the new name. The next click does not repair this either: with the array still set, it goes to the collapsing branch, so the user needs a further click to see the right contents.

Take a row linked to /data/a and open with two children. Calling link with /data/b today gives a label reading "b" while children still has length 2, both from /data/a. With the new check, data.equals(model) is false, the two rows are removed and children becomes null, so the next click lists /data/b. Linking a fresh File for /data/a instead compares equal by path, and the two rows stay as they are now.

The comparison has to come before super.link, since that call probably replaces model. I close the row rather than listing the new file at once, because listing belongs to the click and link() may run before a lister has been assigned. Closing on every link would be simpler, but it would fold up a row that is merely linked to the same file again. Removing the children and clearing the array already happens both in the click handler and in remove(), so a third copy is not attractive; one private method can serve all three, with the null check inside it.

A new row has no children, so the usual sequence of linking first and expanding later is unaffected. In remove() the children still go before the row itself. A test should expand a row, link it to another directory, and check that the old rows have left the list, that children is null and that one click shows the new contents. A second case should link an equal File and find the children untouched.

@@ -85,8 +85,7 @@
                             }
                         } else {
                             // Dropping the array means the next click lists the file afresh.
-                            UiHelper.removeAll(children);
-                            children = null;
+                            collapseRow();
                         }
                     }
                 });
@@ -129,19 +128,27 @@
     @Override
     public void link(Object obj) {
         File data = (File)obj;
+        // Open children belong to the file linked so far, so a different file closes the row.
+        // This is checked before super.link, while model is still the earlier file.
+        if (!data.equals(model)) collapseRow();
         super.link(data);
 
         // Only the file's name is shown, not its full path.
         label.setText(data.getName());
     }
 
-    @Override
-    public boolean remove() {
-        // Open children are removed before this row itself.
+    // Removes the open child rows, if any, and marks this row as collapsed.
+    private void collapseRow() {
         if(children != null){
             UiHelper.removeAll(children);
             children = null;
         }
+    }
+
+    @Override
+    public boolean remove() {
+        // Open children are removed before this row itself.
+        collapseRow();
         if (itemsList != null){
             Log.log("FileTreeUiItem.removeScroll()");
             itemsList.removeItem(this);
